The nearby scope for wheel commands (used when nothing is selected) is not really a radius. The lookup area grows the player's box by the radius on every axis, so on the diagonals units up to about 1.4 times the configured distance are swept in. The order of the returned ids is also whatever the level's entity lookup happens to give, which changes from click to click. Nearby commands should count only units within the configured distance of the player horizontally, and they should list them nearest first. Own ground units should still come before aircraft drivers. The explicit selection should stay as it is.

Today `units(boolean, double, Predicate)` has two regimes. When the selection is non-empty it walks `TdtSelection.selected()` in its own order and filters that list. When it is empty it builds `AABB box = player.m_20191_().m_82400_(nearbyRadius)` and asks the level for every `PmcUnitEntity` in that box that is not in a territory and passes `accepts`. After that, unless on-foot units are required, it appends own aircraft drivers from `MapMarkers.ownAircraftDrivers`, which is given the player's X and Z and `aircraftRadius()`.

The weakness is in the nearby scan. Inflating an axis-aligned box by `nearbyRadius` makes a square footprint, not a circle. The config values are named radii (`QUICK_LAND_RADIUS`, `QUICK_EVAC_BOARD_RADIUS`), and the wheel's nearby counter is built from the same call, so both the command and the count reach further on the diagonals than along the axes. Take a radius of 16 and a unit 14 blocks east and 14 blocks north of the player. The box covers it, since both offsets are under 16 plus the player's half width. Its horizontal distance is the square root of 392, about 19.8, which is well outside the radius. Today it is commanded and counted. After the change it is not.

The second weakness is order. The ids go into `out` in whatever order `m_6443_` yields them. The caller sends this list to the server as it is, inside `PacketQuickCommand`. Any server logic that hands out slots or positions in list order then depends on internal entity storage rather than on anything the player can reason about. Nearest first is the natural order for a "units around me" scope. It is also stable when units stand still.

The fix keeps the box, but only as a cheap bound for the entity lookup. A squared horizontal distance check goes into the lookup predicate, next to the territory check and before `accepts`, so the more expensive owner check runs only for units that are in range. The inflated box is half a player width wider than the radius on each side, so every point of the circle lies inside it. The box still limits height, and I do not change that. I use only X and Z, through `m_20185_` and `m_20189_`, which the method already calls on the player. This matches how the aircraft driver lookup is parameterised, with X and Z only. A full 3D sphere would also shrink the vertical reach. That is a separate behaviour change that nobody asked for, so I leave it out.

I did think about dropping the box and scanning a larger area, then filtering by distance alone. The box is already the right bound, though, and `m_6443_` needs some box anyway, so keeping it costs nothing. I also thought about filtering with `distanceToSqr` on the entity. That is a 3D measure and would fight with the box's vertical extent, so the small horizontal helper is clearer.

For ordering, each accepted unit is collected with its squared distance into a small private record, `Candidate`. A helper sorts a list of candidates by that distance and appends their ids to `out`. `List.sort` is stable, so units at exactly equal distance keep the lookup's relative order. That is the least surprising tie-break available without inventing one.

The aircraft drivers need more care. The old loop checked `out.contains(id)` to skip drivers the box scan had already found. It also implicitly skipped repeats within the driver list, because each accepted driver went straight into `out`. Once loaded drivers are collected into a separate candidate list before they join `out`, that second protection would vanish. So I seed a `HashSet` with the ground ids and skip any id whose `seen.add` returns false. That covers both kinds of duplicate. This needs `HashSet`, `Set` and `Comparator` imports next to `ArrayList` and `List`.

I keep the group order: ground units first, drivers after, each group sorted nearest first within itself. I could merge both groups into one sorted list. That would reshuffle the existing ground-then-air layout that the server probably relies on, and drivers are usually far from the player anyway, so merging gains little.

Unloaded drivers have no entity, so there is no position to sort by. Today they are kept only when `selectionFilter` is null, interleaved with loaded drivers in list order. I keep the same keep-or-drop rule, but put them in their own list after the sorted loaded drivers, in the order `ownAircraftDrivers` returned them. One subtle case is a loaded driver that is not a `PmcUnitEntity`. The old code's `instanceof` test failed for it, so it was never rejected, and because the entity was non-null it was added. I preserve that by measuring and adding any non-null entity that the pattern check does not reject. The territory skip and the `accepts(player, pmc, false, selectionFilter)` rule for mounted drivers stay as they are.

The explicit regime is untouched. It ignores radius entirely and keeps the selection's order, which is the order the player chose. Its early `return out` means none of the new logic reaches it. `emptyKey`, `explicit` and `accepts` stay the same too.

Caller-visible effects are limited to the nearby regime. Fewer ids come back when units stand on the box diagonals outside the radius. The wheel's nearby count, built from `WheelScope.units(false, WheelScope.nearbyRadius(), null).size()`, drops accordingly. The id list arrives nearest first within each group, and unloaded drivers come last. `RoleChoice` and `VoiceOrders` iterate the same list, so they see the same ordering. Signatures do not change, and neither do the packet or the config, so every call site compiles and behaves the same apart from these two intended differences.

A second example shows the ordering. Say unit A stands 10 blocks east and unit B stands 3 east and 3 north, both owned and on foot, and the lookup happens to return A then B. Today the result is [A, B]. After the change B's squared distance of 18 beats A's 100, so the result is [B, A]. If A is instead at (14, 14) with a radius of 16, it is dropped and the result is [B].

The existing nearby test (near versus far with `quick_hold`) probably places its units along one axis and should still pass. New tests should pin four things. First, a unit inside the box but outside the circle, at (14, 14) with radius 16, is excluded. Second, two units return nearest first whatever order they spawned in. Third, a loaded driver already found by the box scan appears once. Fourth, an unloaded driver comes after loaded drivers and is dropped when a filter is given.

I also update the comments that the change makes incomplete: the class bullet for the empty-selection regime, the core query's javadoc, and the two `nearbyRadius` javadocs, so they say the radius is horizontal and the order is nearest first. I also give `aircraftRadius` a short doc for symmetry, since it decides which drivers join the nearby scope. The comment above the box scan gets a note that the box only narrows the lookup.

@@ -7,7 +7,10 @@
 import com.ralreza.tacz_sewv.invasion.PmcOwnerSupport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -24,7 +27,8 @@
  *
  * <ul>
  *   <li>Selection empty → commands apply to <b>every nearby</b> subordinate,
- *       scanned live at click time.</li>
+ *       scanned live at click time within a horizontal circle around the
+ *       player and listed nearest first.</li>
  *   <li>Selection non-empty → the selection is <b>explicit</b>, so commands
  *       target just those. A selected unit that is not loaded on this client is
  *       kept only for unscoped commands. Units held in a territory are skipped
@@ -52,9 +56,11 @@
 
     /**
      * The core scope query. With an explicit selection, returns the selected
-     * units that pass {@link #accepts}; otherwise scans {@code nearbyRadius}
-     * around the player for accepted units and, unless on-foot units are
-     * required, adds own aircraft drivers within {@link #aircraftRadius()}.
+     * units that pass {@link #accepts}, in selection order; otherwise returns
+     * accepted units whose horizontal distance from the player is within
+     * {@code nearbyRadius}, nearest first, and, unless on-foot units are
+     * required, then adds own aircraft drivers within {@link #aircraftRadius()}:
+     * loaded drivers nearest first, then unloaded ones.
      */
     public static List<Integer> units(boolean requiresOnFoot,
                                       double nearbyRadius,
@@ -89,34 +95,52 @@
             return out;
         }
         // The nearby regime rescans at each call, so units that moved in or out since the last
-        // click are counted correctly.
+        // click are counted correctly. The box only narrows the entity lookup: a unit counts when
+        // its horizontal distance from the player is within the radius, so the box corners do
+        // not reach further than its sides.
         AABB box = player.m_20191_().m_82400_(nearbyRadius);
+        double radiusSqr = nearbyRadius * nearbyRadius;
+        List<Candidate> ground = new ArrayList<>();
         for (PmcUnitEntity pmc : mc.f_91073_.m_6443_(PmcUnitEntity.class,
                 box, u -> !TerritoryClient.inTerritory(u.m_19879_())
+                        && horizontalDistSqr(player, u) <= radiusSqr
                         && accepts(player, u, requiresOnFoot, selectionFilter))) {
-            out.add(pmc.m_19879_());
-        }
+            ground.add(new Candidate(pmc.m_19879_(), horizontalDistSqr(player, pmc)));
+        }
+        // Nearest units come first, so the order no longer depends on the level's entity lookup.
+        addNearestFirst(out, ground);
         // Aircraft drivers are ridden units, so they are only added when the command does not
         // require units on foot.
         if (!requiresOnFoot) {
+            // Ids already taken by the box scan, or seen earlier in the driver list, are skipped
+            // so no id appears twice.
+            Set<Integer> seen = new HashSet<>(out);
+            List<Candidate> drivers = new ArrayList<>();
+            List<Integer> unloadedDrivers = new ArrayList<>();
             // Also reach own aircraft drivers within the aircraft radius.
             for (int id : MapMarkers.ownAircraftDrivers(mc.f_91073_.m_46472_(),
                     player.m_20185_(), player.m_20189_(), aircraftRadius(), null)) {
-                // Drivers already found by the box scan are skipped so no id appears twice.
-                if (out.contains(id) || TerritoryClient.inTerritory(id)) continue;
+                if (!seen.add(id) || TerritoryClient.inTerritory(id)) continue;
                 Entity e = mc.f_91073_.m_6815_(id);
+                if (e == null) {
+                    // An unloaded driver cannot be checked against the filter, so it is kept only
+                    // when there is no filter. Its position is unknown here, so it goes after the
+                    // loaded drivers.
+                    if (selectionFilter == null) {
+                        unloadedDrivers.add(id);
+                    }
+                    continue;
+                }
                 // A loaded driver still must be alive, owned and pass the filter. The on-foot
                 // check is off because the driver is mounted.
                 if (e instanceof PmcUnitEntity pmc && !accepts(player, pmc, false, selectionFilter)) {
                     continue;
                 }
-                // An unloaded driver is kept only when there is no filter to apply.
-                if (e == null && selectionFilter != null) {
-                    // An unloaded driver cannot be checked against the filter.
-                    continue;
-                }
-                out.add(id);
+                drivers.add(new Candidate(id, horizontalDistSqr(player, e)));
             }
+            // Drivers stay after the ground units, nearest first among themselves.
+            addNearestFirst(out, drivers);
+            out.addAll(unloadedDrivers);
         }
         return out;
     }
@@ -133,8 +157,27 @@
                 && (selectionFilter == null || selectionFilter.test(pmc));
     }
 
+    /** A loaded unit found by a nearby scan, with its squared horizontal distance from the player. */
+    private record Candidate(int id, double distSqr) {}
+
+    private static double horizontalDistSqr(Player player, Entity e) {
+        // Only X and Z count, as in the aircraft driver lookup; the box still bounds the height.
+        double dx = e.m_20185_() - player.m_20185_();
+        double dz = e.m_20189_() - player.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    private static void addNearestFirst(List<Integer> out, List<Candidate> candidates) {
+        // List.sort is stable, so units at equal distance keep the lookup order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distSqr));
+        for (Candidate c : candidates) {
+            out.add(c.id());
+        }
+    }
+
     /** The configured nearby radius for a pipeline: {@code quick_evac} uses
-     * the evac board radius, the rest the ground-command radius. */
+     * the evac board radius, the rest the ground-command radius. The radius is
+     * measured horizontally from the player. */
     public static double nearbyRadius(String pipelineId) {
         // The constant is compared first, so a null id gets the ground radius.
         return "quick_evac".equals(pipelineId)
@@ -142,11 +185,12 @@
             : com.ralreza.tacz_sewv.config.SewvConfig.QUICK_LAND_RADIUS.get();
     }
 
+    /** The radius within which own aircraft drivers join a nearby scope. */
     public static double aircraftRadius() {
         return com.ralreza.tacz_sewv.config.SewvConfig.PLANE_COMMAND_RADIUS.get();
     }
 
-    /** The ground-command nearby radius. */
+    /** The ground-command nearby radius, measured horizontally from the player. */
     public static double nearbyRadius() {
         return com.ralreza.tacz_sewv.config.SewvConfig.QUICK_LAND_RADIUS.get();
     }
